If fragment_list ever has a root that is not a FrameLayout, inflating the binding fails only at the very end, with a bare cast error that never mentions the layout. It should fail before any child lookup, still as a ClassCastException, naming the layout resource and the actual root class.

Today inflate takes whatever root the inflater returns and only deals with its type in the constructor call, where view as FrameLayout sits among the arguments. By then every child has been found. Missing children get a failure that carries a resource name, but a wrong root gets the platform's generic cast message, which speaks of two classes and not of the layout. That is an easy mistake to make in a layout file, particularly if the layout gains a variant for another configuration.

I want the check directly after inflation, because the root's type is a precondition of the whole binding and needs no lookup to decide. The missingId route does not suit it: that variable holds the id of a child being looked up, and the root is neither a child nor missing. Loosening the root property to a plain View would avoid the failure but change the type that callers get. I keep ClassCastException, so the kind of failure for a wrong root stays and only its timing and text improve. Once the check has passed, the compiler knows view is a FrameLayout, so the late cast can go.

Take a root that is a plain LinearLayout with all children present. The present lines reach the constructor call and fail on the cast; the new ones stop at once with a message that gives the layout in package:layout/fragment_list form and ends in "must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root, or any subclass of it, passes as before, so ListFragment's call to inflate with its container still gets its ListBinding.

One ordering difference is deliberate: a layout with both a wrong root and an absent child now reports the root first, where it used to report the child. The header comment has to say so. A test should pin down the exception type and both names in the message for a wrong root, that this case wins over a missing child, and that a FrameLayout subclass is accepted.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_list and finds its eight child views; if one is absent, it fails with the
- * resource name of the first missing view.
+ * Inflates fragment_list, checks that its root is a FrameLayout and finds its eight child views.
+ * A root of another type fails first, with the layout's resource name and the actual class; if a
+ * child is absent, it fails with the resource name of the first missing view.
  */
 package app.guide.analytics
 
@@ -32,6 +33,14 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ListBinding {
             val view = inflater.inflate(R.layout.fragment_list, parent, false)
+            // Checked before any lookup, so that a layout with the wrong root is reported as such
+            // and not as a bare cast failure once all the children have been found.
+            if (view !is FrameLayout) {
+                throw ClassCastException(
+                    "Root view of " + view.resources.getResourceName(R.layout.fragment_list) +
+                        " must be a FrameLayout but is " + view.javaClass.name
+                )
+            }
             // missingId always holds the id of the lookup in progress, so when one fails the throw
             // below names exactly that view.
             var missingId = R.id.content_layout
@@ -55,7 +64,7 @@
                 // This return leaves inflate itself, because run is inline, so the throw is
                 // reached only when a view is missing.
                 return ListBinding(
-                    view as FrameLayout, contentLayout, banner, refreshLayout, list,
+                    view, contentLayout, banner, refreshLayout, list,
                     loadingView, emptyLayout, emptyText, retryButton
                 )
             }
